Errors from vector subtraction point at the wrong thing. A size mismatch is reported as coming from Add. A vector paired with a non-vector blames the vector (index 0), while a number paired with a vector blames the second argument. Users need to see which operator and which argument failed.

The object-level `sub` dispatches on the runtime type of `param1`. The Number and Complex branches fall through to a final `IllegalParameterException(this, 1, param2)` when the second argument does not fit, so the second argument is blamed. The Vector case sits in the catch-all `else`. There, a Vector with anything other than a Vector throws index 0 with `param1`. So `[1,2] - 3` blames the vector at index 0, while `3 - [1,2]` blames the vector at index 1. The vector is blamed both times, but the position changes. Separately, the dimension check in the Vector overload throws "Add: dimensions of vectors do not match", which is wrong for a subtraction. It is probably left over from the Add function.

I want one consistent rule: the first argument fixes the expected kind, and a second argument that does not match it is the offending one at index 1. A first argument that is none of Number, Complex or Vector stays at index 0. The simplest way is to give Vector its own `else if` branch alongside Number and Complex, and let it fall through to the existing final throw. The catch-all `else` then only handles an unsupported `param1`. I prefer this to special-casing the index inside the catch-all, because all three supported kinds then share the same fall-through. The comments next to the branch and above the final throw need rewording so they still describe the behaviour.

Examples. For `[1,2] - 3`, the code now throws an IllegalParameterException at index 0 carrying `[1,2]`. Afterwards it throws at index 1 carrying `3`. For a string minus a number, index 0 with the string is reported both before and after. For `[1,2] - [1,2,3]`, the message changes from "Add: dimensions of vectors do not match, 2, 3" to "Subtract: dimensions of vectors do not match, 2, 3". Nested elements go through the same dispatch, so a vector element paired with a scalar element also reports index 1.

Valid inputs are unaffected, including the element-wise calls made when computing cross products. Tests should pin the index and parameter for Vector minus scalar, for a non-supported first argument, and the exact size-mismatch message text.

@@ -36,14 +36,15 @@
 				return sub((Complex) param1, (Number) param2);
 			else if (param2 instanceof Complex)
 				return sub((Complex) param1, (Complex) param2);
+		} else if (param1 instanceof Vector) {
+			// Vectors are accepted only in pairs. A Vector with a non-Vector reports index 1.
+			if (param2 instanceof Vector)
+				return sub((Vector<?>) param1, (Vector<?>) param2);
 		} else {
-			// Vectors are accepted only in pairs. A Vector with a scalar reports index 0.
-			if (param1 instanceof Vector && param2 instanceof Vector)
-				return sub((Vector<?>) param1, (Vector<?>) param2);
 			throw new IllegalParameterException(this, 0, param1);
 		}
-		// Reached when param1 is a Number or Complex but param2 is neither, so index 1 is
-		// reported.
+		// Reached when param1 is a Number, Complex or Vector but param2 does not match it,
+		// so index 1 is reported.
 		throw new IllegalParameterException(this, 1, param2);
 	}
 
@@ -53,7 +54,7 @@
 		// Sizes must match. Elements are subtracted through sub(Object,Object), so nested vectors
 		// recurse.
 		if (param1.size()!=param2.size())
-			throw new EvaluationException("Add: dimensions of vectors do not match, "+
+			throw new EvaluationException("Subtract: dimensions of vectors do not match, "+
 				param1.size()+", "+param2.size());
 
 		Vector<Object> v = new Vector<Object>(param1.size());
